A no-friends item can hold several alternative messages and switch between them by index, but only the wording changes. The picture, the button label and the button's action are fixed when the item is built, so a message for a different situation still appears above a button meant for the first one. Let an alternative message come with its own picture and button, or with neither, and have everything follow the selected message. Items that add only another text must keep showing the image and button they were built with, and existing callers must not need changes.

ListItem is the content holder for the placeholder, and today it treats its parts unevenly. The texts live in a list, m_sectionTexts, and setSectionText moves m_currentText to pick one of them. The image, the button label and the callback are single fields, filled once by the constructor. getSectionText consults the index, while getSectionImage, getButtonText and getButtonCallback ignore it.

That is fine as long as every alternative is the same message in other words. The reason to have an alternative at all, though, is that the section is empty for another reason, and then the suggested action usually differs too. A sentence saying that the contacts are already imported should not sit above a button that offers to import them. The item has no way to express this at present.

A concrete case makes it plain. I build an item with the text "No friends yet", a drawable, the label "Find friends" and a callback, then call addSectionText("Already imported") and setSectionText(1). Under the present lines getSectionText returns "Already imported", but getButtonText still returns "Find friends" and getButtonCallback still returns the first callback. The cell shows a new message with the old action.

A caller could get around it by building a second ListItem and swapping it in. That defeats the purpose of the index, because whoever holds the item would have to replace it wherever it has been handed on. Items are passed into sections and list entries, so a replacement would have to reach all of those places. Switching in place is what setSectionText is for, and I want it to cover the whole content.

The smallest-looking route is three more lists beside m_sectionTexts, one each for images, labels and callbacks. I don't like it, since four lists then have to stay the same length and every method that appends has to remember all of them. One list of small records, each with a text, an image, a label and a callback, cannot drift apart. So I introduce a private SectionContent inside ListItem with final fields, and m_sectionContents replaces the list and the three single fields.

Both full constructors then do the same thing: they store one SectionContent from their arguments. The five-argument one goes on to set m_isContentMatchParent as it does now. Because a constructor always stores an entry, index 0 exists for every item, and the starting value 0 of m_currentText stays valid without any special case.

addSectionText(String) needs care, because its present effect is that the added text shares the item's image and button. I keep that by copying those three values from the entry at index 0. I deliberately take the first entry and not the most recent one: in a chain where a richer alternative comes before a plain text, the plain text should still get what the item was constructed with, which is the existing meaning of the method.

The new ability gets its own method, addSectionContent, taking the text, image, label and callback in the same order as the four-argument constructor. I considered another overload of addSectionText, but the name would undersell what it does, and a separate name makes the difference between sharing and bringing one's own obvious at the call. It returns the item, so it chains in the same way.

Nulls in that method are meaningful rather than a request to inherit. A null image means the alternative has no picture, and a missing label or callback means it has no button, because AddButton returns early unless both are given. If null meant falling back to the first entry, there would be no way to drop the button for a message that has nothing to offer, and that is likely the commonest need. The method's comment states this so nobody has to guess.

Taking the earlier item again and adding the second message through addSectionContent("Already imported", null, null, null), setSectionText(1) now makes getSectionText return "Already imported", while getSectionImage, getButtonText and getButtonCallback all return null. The cell built from it has the message and no button. After setSectionText(0) the drawable, "Find friends" and the first callback are back. With a label and callback in place of the nulls, those are what the cell gets.

The index rule itself does not move. setSectionText still accepts an index only when it is smaller than the number of entries, so with two entries 2 is ignored and the current one stays. Since the four getters go through one helper, getCurrentContent, they can never answer for different entries. One thing is worth writing down in that method's comment: a cell reads its item when it is constructed, so switching the item does not alter a cell that already exists. That is true today for the text and becomes just as true for the image and button.

I leave getIsContentMatchParent as an item-wide value. It describes how the content is sized, not what the message says, and it is public, so code elsewhere probably reads it to size the list row. Making it vary by alternative would be a separate decision with its own layout questions, and nothing in the mismatch between message and button calls for it.

Existing callers keep compiling and get the same content. Most of them pass only a text, and the all-friends list passes a message, a drawable, a label, true and a listener; each of these becomes a single entry at index 0. The constructors, getters and setSectionText keep their signatures, and the removed fields are private. Two comments do need mending: the opening description, which speaks only of alternative texts, and the one in AddButton, which says that cells from the shorter constructors have no button. That stops being certain once an alternative can bring one.

Tests should pin the sharing rule first: after addSectionText and setSectionText(1), the image, label and callback are the very objects given to the constructor, even when a richer alternative was added in between. Next, an entry from addSectionContent returns its own values, nulls included, and going back to 0 restores the original ones. An index equal to the number of entries should leave all four getters unchanged. Finally, an item built from a text alone, with an alternative that has a label and callback, should give a cell with a button only when that alternative is selected.

@@ -3,7 +3,9 @@
  * centered image, a line of text and an optional link-style button. ListItem carries the content,
  * and the constructor reads it and adds the parts in the order image, text, button. How the text
  * is laid out depends on whether the image was already added. A ListItem can hold several
- * alternative texts, and the one selected by index is the one shown.
+ * alternatives, and the one selected by index is the one shown. Each alternative is a text together
+ * with an image and a button, which are the ones the item was constructed with unless the
+ * alternative brings its own.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -69,8 +71,9 @@
      * @param callback
      */
     public void AddButton(String buttonText, NoFriendsButtonCallback callback) {
-        // No button is added unless both a label and a callback are given, so cells built with the
-        // one- and two-argument ListItem constructors have none.
+        // No button is added unless both a label and a callback are given. The one- and two-argument
+        // ListItem constructors give neither, so cells showing their text have no button; an
+        // alternative added with addSectionContent may still bring one.
         if (buttonText == null || callback == null)
             return;
 
@@ -140,10 +143,11 @@
      */
     public final static class ListItem {
         //Members
-        private ArrayList<String> m_sectionTexts = new ArrayList<>();
-        private Drawable m_sectionImage;
-        private String m_buttonText;
-        private NoFriendsButtonCallback m_buttonCallback;
+        /**
+         * Everything the item can show, in index order. The constructors always store the first
+         * entry, so index 0 exists for every item.
+         */
+        private ArrayList<SectionContent> m_sectionContents = new ArrayList<>();
         private int m_currentText = 0;
         /**
          * Boxed, so the five-argument constructor can store null, which getIsContentMatchParent
@@ -161,26 +165,35 @@
         }
 
         public ListItem(String sectionText, Drawable sectionImage, String buttonText, NoFriendsButtonCallback callback) {
-            m_sectionTexts.add(sectionText);
-            m_sectionImage = sectionImage;
-            m_buttonText = buttonText;
-            m_buttonCallback = callback;
+            m_sectionContents.add(new SectionContent(sectionText, sectionImage, buttonText, callback));
         }
 
         public ListItem(String sectionText, Drawable sectionImage, String buttonText, Boolean isMatchParent, NoFriendsButtonCallback callback) {
-            m_sectionTexts.add(sectionText);
-            m_sectionImage = sectionImage;
-            m_buttonText = buttonText;
-            m_buttonCallback = callback;
+            m_sectionContents.add(new SectionContent(sectionText, sectionImage, buttonText, callback));
             m_isContentMatchParent = isMatchParent;
         }
 
         /**
          * Appends an alternative text at the next index and returns this item so calls can be
-         * chained. setSectionText chooses among these texts.
+         * chained. The alternative shares the image and button the item was constructed with.
+         * setSectionText chooses among the alternatives.
          */
         public ListItem addSectionText(String text) {
-            m_sectionTexts.add(text);
+            SectionContent first = m_sectionContents.get(0);
+            return addSectionContent(text, first.m_image, first.m_buttonText, first.m_buttonCallback);
+        }
+
+        /**
+         * Appends an alternative that brings its own image and button, and returns this item so
+         * calls can be chained. Nothing is taken over from the item's first text: a null image
+         * means no image, and a null label or callback means no button.
+         * @param text
+         * @param image
+         * @param buttonText
+         * @param callback
+         */
+        public ListItem addSectionContent(String text, Drawable image, String buttonText, NoFriendsButtonCallback callback) {
+            m_sectionContents.add(new SectionContent(text, image, buttonText, callback));
             return this;
         }
 
@@ -188,32 +201,59 @@
          * Getter functions
          */
         NoFriendsButtonCallback getButtonCallback() {
-            return m_buttonCallback;
+            return getCurrentContent().m_buttonCallback;
         }
 
         String getButtonText() {
-            return m_buttonText;
+            return getCurrentContent().m_buttonText;
         }
 
         public Boolean getIsContentMatchParent() { return m_isContentMatchParent; }
 
         Drawable getSectionImage() {
-            return m_sectionImage;
+            return getCurrentContent().m_image;
         }
 
         String getSectionText() {
-            return m_sectionTexts.get(m_currentText);
-        }
-
-        /**
-         * Switches the displayed text to the given index. An index equal to or beyond the number
-         * of texts is ignored and the current one kept. For example, with two texts, 1 selects the
-         * added text and 2 changes nothing.
+            return getCurrentContent().m_text;
+        }
+
+        /**
+         * The entry all content getters read from, so text, image and button always belong together
+         */
+        private SectionContent getCurrentContent() {
+            return m_sectionContents.get(m_currentText);
+        }
+
+        /**
+         * Switches the item to the alternative at the given index: its text, image and button. An
+         * index equal to or beyond the number of alternatives is ignored and the current one kept.
+         * For example, with two alternatives, 1 selects the added one and 2 changes nothing. A cell
+         * reads its item when it is constructed, so cells that already exist do not change.
          */
         public void setSectionText(int sectionType) {
-            if(sectionType < m_sectionTexts.size()) {
+            if(sectionType < m_sectionContents.size()) {
                 m_currentText = sectionType;
             }
         }
+
+        /**
+         * One alternative of the item: a text with the image and button shown along with it.
+         * Image, label and callback may each be null.
+         */
+        private final static class SectionContent {
+            //Members
+            private final String m_text;
+            private final Drawable m_image;
+            private final String m_buttonText;
+            private final NoFriendsButtonCallback m_buttonCallback;
+
+            SectionContent(String text, Drawable image, String buttonText, NoFriendsButtonCallback callback) {
+                m_text = text;
+                m_image = image;
+                m_buttonText = buttonText;
+                m_buttonCallback = callback;
+            }
+        }
     }
 }
